Starting a new test from the test screen never stops the one already running. The old task stays in the executor and keeps measuring while the new one starts. Either both share the link or the new one waits behind the old. Nothing stops a test when the user leaves the screen for good. A test also keeps going when the network changes under it, such as Wi-Fi dropping and mobile data taking over, so one result can blend two links. A restarted or abandoned test should really stop, and a run whose network is lost or replaced should end with a message.

Today a run starts in startTestIfNeeded. A TestTask is created only when the reference is empty, and it is handed to WiTest.getInstance().getExecutor().submit(...). Whatever submit returns is thrown away. From then on the fragment can only watch the task through its observers. It has no way to stop it.

restartTest shows the consequence. It detaches the observers, clears testTaskRef and calls prepareStartTest, which submits a fresh task. The old task is only forgotten, not stopped. If the executor has several threads, two measurements run side by side and each sees roughly half the bandwidth. If it has one thread, the new run sits in the queue while the old one finishes unseen. Both cases are wrong for a speed test. The same applies when the activity finishes or the fragment is removed: the task keeps running with nobody left to show its result.

The second gap concerns the network. createAndConnectTestNetworkListener looks at the active network once, when observers connect. It attaches a failure listener only on mobile. Nothing notices when the active network changes during a run. A download that starts on Wi-Fi and loses it to mobile data would quietly continue on the other link, or fail with whatever error the socket happens to produce.

Stopping a task needs a handle to it. The executor is probably an ExecutorService, so submit returns a Future. Future.cancel(true) is the standard way to interrupt the thread running the task. The fragment already expects interruption as an outcome: completedWithException maps InterruptedException to message_test_interrupted_error. So the task probably reacts to being interrupted. I will keep the returned Future and cancel it when the run should end. I prefer this over adding a cancel method to TestTask, because I don't own that class here and the Future already gives me what I need.

The Future must survive fragment recreation just as the task does. Otherwise a rotation during a test would leave a task that can no longer be cancelled. testTaskRef already solves this with a ParcelableReference, which is generic. I will keep a second ParcelableReference<Future<?>> under its own key. It is built in restoreInstanceState next to the task reference and receives the same onResume and onSaveInstanceState forwarding. If the process dies, the reference probably comes back empty, just as the task reference would. Then nothing is cancelled, and nothing is running either. A small cancelRunningTest cancels the stored future if there is one and clears it. An isTestRunning helper reports whether a future exists and is not yet done.

restartTest keeps its order and gains one step. The observers are detached first, so the interruption the old task reports reaches no observer and shows no toast. Then the task is cancelled, and then the reference is cleared. I also add an onDestroy override. It cancels the run when the fragment is removing, when its parent is removing (a child fragment is not marked as removing when its parent goes), or when the activity is finishing. On a plain configuration change none of these hold, so the run survives recreation as it does today.

For the network, the fragment remembers the type of the active network when it creates a task, in a field saved under its own key. A value of -1, named NO_NETWORK, means nothing is watched. The fragment registers a CONNECTIVITY_ACTION receiver beside the speed-limit receiver in onStart and unregisters it in onStop. This broadcast is sticky, so registering delivers the current state at once. If the network changed while the fragment was stopped, that is caught on return. On each delivery, if a run is being watched and is still running, the current active type is compared with the remembered one. If they differ, the run is aborted. The message is message_connect_to_server_error when no network is left. It is message_test_interrupted_error when another network took over. Both strings already exist.

Take a test started on Wi-Fi. Today, if Wi-Fi drops during the download and mobile data takes over, the samples keep arriving from whatever link carries them, and the final figure is a mixture. With the change, the remembered type is TYPE_WIFI. The broadcast then reports TYPE_MOBILE, the types differ, the run is cancelled and the interrupted toast appears. Now take a user who taps start during the upload stage. Today a second TestTask is submitted while the first still uploads. With the change, the first future is cancelled before the second task exists.

Aborting cannot rely on the task's own error state to reset the screen. If cancel hits a task still waiting in the queue, it never runs, so it never reports completion. So aborting drives the UI itself. It detaches the observers, cancels and drops the task, shows the toast only if exceptionToastShown is still false, switches off the info titles and finishes the display as a failed run. The error branch of testStageUpdater already performs that finish: prepareFinishStartTest, speedometer.reset, line.resetGraph, view.repaint and setResultRating(0). I am moving those five calls into one fragment-level method so the error branch and the abort cannot drift apart. The error branch keeps its own exception toast and its disconnect of the speed updater.

I also clear testTaskRef on abort. Otherwise the layout listener after a later recreation would reconnect to a cancelled task that might never report anything, and the screen would look frozen mid-run. Starting again then goes through restartTest and prepareStartTest as usual.

The remembered type must be cleared when a run ends, or a finished test would still react to the next network change. prepareFinishStartTest runs on success, on error and on abort, so it resets the type to NO_NETWORK there. cancelRunningTest resets it as well. The receiver also checks isTestRunning, so a future that is already done is ignored. This matters in the short gap after the task returns but before its final state reaches the main thread.

Reading the active network now happens in two places. So I am moving the ConnectivityManager lookup into a helper that returns the type, or NO_NETWORK. createAndConnectTestNetworkListener then compares that value with TYPE_MOBILE. Its behaviour is unchanged: no listener without a network or off mobile, because -1 never equals a real type.

A test of this should pin down the following. Restarting during a run cancels the previous future and submits exactly one new task. A change from Wi-Fi to mobile mid-run cancels the task, shows the interrupted toast once and leaves the results layout visible with a rating of 0. Losing every network gives the connection-error toast. A broadcast after completion, or when no run exists, does nothing. A rotation during a run keeps the task and its future, and a later network change still aborts it. Finishing the activity cancels a running task.

@@ -66,6 +66,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Future;
 
 import org.xml.sax.SAXException;
 
@@ -91,6 +92,13 @@
      */
     public static final String NEED_BEGIN_TEST = "needBeginTest";
     private static final String KEY_TEST_TASK = "testTask";
+    private static final String KEY_TEST_FUTURE = "testFuture";
+    private static final String KEY_TEST_NETWORK_TYPE = "testNetworkType";
+    /**
+     * Marks that no network type is watched, either because no test is running or because there
+     * was no active network when it started.
+     */
+    private static final int NO_NETWORK = -1;
     /**
      * Saved so that a recreated fragment does not repeat the error toast already shown for the
      * current run.
@@ -163,6 +171,27 @@
      * onSaveInstanceState are forwarded to it.
      */
     private ParcelableReference<TestTask> testTaskRef;
+    /**
+     * Handle returned by the executor for the running TestTask; kept across recreation under
+     * KEY_TEST_FUTURE beside testTaskRef, so a restored task can still be cancelled.
+     */
+    private ParcelableReference<Future<?>> testFutureRef;
+    /**
+     * Type of the active network when the current test was started, or NO_NETWORK when no run is
+     * watched; a different type reported by the connectivity receiver aborts the run.
+     */
+    private int testNetworkType = NO_NETWORK;
+
+    /**
+     * Registered in onStart and unregistered in onStop, like the speed limit receiver; checks that
+     * a running test still uses the network it started on.
+     */
+    private final BroadcastReceiver connectivityChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Registered in onStart and unregistered in onStop, so the speed limit label is refreshed only
@@ -213,6 +242,20 @@
         isViewsNotCreated = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A running test survives recreation, but when this fragment, its parent or the activity
+        // goes away for good nobody is left to show the result, so the task is cancelled rather
+        // than left measuring in the background.
+        boolean leaving = isRemoving()
+                || (getParentFragment() != null && getParentFragment().isRemoving())
+                || (getActivity() != null && getActivity().isFinishing());
+        if (leaving) {
+            cancelRunningTest();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -260,14 +303,20 @@
         if (testTaskRef.getObject() != null) {
             testResult = testTaskRef.getObject().getResult();
         }
+        // The task's future and its starting network travel with it, so a restored run can still
+        // be cancelled and is still watched for network changes.
+        testFutureRef = new ParcelableReference<Future<?>>(instanceState, KEY_TEST_FUTURE);
+        testNetworkType = instanceState != null
+                ? instanceState.getInt(KEY_TEST_NETWORK_TYPE, NO_NETWORK) : NO_NETWORK;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Lifecycle is forwarded to the task reference and to the shared signal strength listener
-        // manager; the manager's matching stop call is in onStop.
+        // Lifecycle is forwarded to the task and future references and to the shared signal
+        // strength listener manager; the manager's matching stop call is in onStop.
         testTaskRef.onResume();
+        testFutureRef.onResume();
         WiTest.getInstance().getSignalStrengthsListenerManager().onResume(this);
     }
 
@@ -310,8 +359,11 @@
             isViewsNotCreated = false;
         }
 
-        // Paired with the unregisterReceiver call in onStop.
+        // Paired with the unregisterReceiver calls in onStop. The connectivity broadcast is sticky,
+        // so its receiver also checks at once whether the network changed while the fragment was
+        // stopped.
         getActivity().registerReceiver(speedLimitChanged, new IntentFilter(WiTest.ACTION_SPEED_LIMIT_CHANGED));
+        getActivity().registerReceiver(connectivityChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         locationTracker.startTracking();
 
     }
@@ -332,6 +384,7 @@
         // Unregistering mirrors onStart, and the signal manager gets the stop that matches
         // onResume's call.
         getActivity().unregisterReceiver(speedLimitChanged);
+        getActivity().unregisterReceiver(connectivityChanged);
         WiTest.getInstance().getSignalStrengthsListenerManager().onStop(this);
         super.onStop();
         locationTracker.stopTracking();
@@ -345,6 +398,8 @@
             outState.putLong(LAST_RESULT_ID, lastResultId);
         }
         testTaskRef.onSaveInstanceState(outState);
+        testFutureRef.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEST_NETWORK_TYPE, testNetworkType);
         outState.putBoolean(KEY_EXCEPTION_TOAST_SHOWN, exceptionToastShown);
     }
 
@@ -416,11 +471,14 @@
     }
 
     private void restartTest() {
-        // The old task's observers are detached and the reference cleared, so prepareStartTest
+        // The old task's observers are detached first, so its interruption reaches no observer and
+        // shows no toast; the task is then cancelled, so it stops measuring instead of competing
+        // with the new run for the same link, and the reference is cleared, so prepareStartTest
         // creates and submits a new task instead of reusing the old one.
         if (testTaskRef.getObject() != null) {
             disconnectObservers();
         }
+        cancelRunningTest();
         testTaskRef.setObject(null);
         prepareStartTest();
     }
@@ -500,6 +558,8 @@
         // The running stage observer adds keep-screen-on on each update; it is cleared here when
         // the test ends.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The run is over, so later connectivity changes no longer concern it.
+        testNetworkType = NO_NETWORK;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -577,7 +637,10 @@
             testTaskRef.setObject(new TestTask(agentsRetriever.getCurrentAgentObservable().getValue(), centralServer, locationTracker));
             testResult = testTaskRef.getObject().getResult();
 
-            WiTest.getInstance().getExecutor().submit(testTaskRef.getObject());
+            // The network the test starts on is remembered; the connectivity receiver aborts the
+            // run if it is lost or another one takes over.
+            testNetworkType = getActiveNetworkType();
+            testFutureRef.setObject(WiTest.getInstance().getExecutor().submit(testTaskRef.getObject()));
         }
     }
 
@@ -611,13 +674,89 @@
     }
 
     private void createAndConnectTestNetworkListener(TestTask testTask) {
+        int activeType = getActiveNetworkType();
+        // No listener is created when there is no active network or it is not mobile.
+        if (activeType == ConnectivityManager.TYPE_MOBILE) {
+            testNetworkFailListener = new NetworkOperationFailListener(activeType);
+            testNetworkFailListener.connect(testTask.getStateObservable());
+        }
+    }
+
+    /**
+     * Returns the type of the active network, or NO_NETWORK when there is none.
+     */
+    private int getActiveNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = cm.getActiveNetworkInfo();
-        // No listener is created when there is no active network or it is not mobile.
-        if (active != null && active.getType() == ConnectivityManager.TYPE_MOBILE) {
-            testNetworkFailListener = new NetworkOperationFailListener(active.getType());
-            testNetworkFailListener.connect(testTask.getStateObservable());
-        }
+        return active != null ? active.getType() : NO_NETWORK;
+    }
+
+    /**
+     * True while the submitted task has neither finished nor been cancelled.
+     */
+    private boolean isTestRunning() {
+        Future<?> future = testFutureRef.getObject();
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Interrupts the submitted task if it is still queued or running and forgets its future; the
+     * task reference itself is left to the caller.
+     */
+    private void cancelRunningTest() {
+        Future<?> future = testFutureRef.getObject();
+        if (future != null) {
+            future.cancel(true);
+        }
+        testFutureRef.setObject(null);
+        testNetworkType = NO_NETWORK;
+    }
+
+    /**
+     * Called by the connectivity receiver. A measurement only makes sense on the network it
+     * started on, so a run whose network was lost or replaced is aborted instead of mixing two
+     * links in one result.
+     */
+    private void onConnectivityChanged() {
+        if (testNetworkType == NO_NETWORK || !isTestRunning()) {
+            return;
+        }
+        int currentType = getActiveNetworkType();
+        if (currentType == testNetworkType) {
+            return;
+        }
+        abortTest(currentType == NO_NETWORK
+                ? R.string.message_connect_to_server_error
+                : R.string.message_test_interrupted_error);
+    }
+
+    /**
+     * Ends the current run from the UI side. Observers are detached first so the interruption
+     * reported by the cancelled task reaches nobody; the display is then finished here, because a
+     * task cancelled while still queued never reports a final state.
+     */
+    private void abortTest(int messageResId) {
+        disconnectObservers();
+        cancelRunningTest();
+        testTaskRef.setObject(null);
+        if (!exceptionToastShown) {
+            Toast.makeText(getActivity(), getString(messageResId), Toast.LENGTH_LONG).show();
+            exceptionToastShown = true;
+        }
+        switchEnabledInfoView(null);
+        showTestFailed();
+    }
+
+    /**
+     * Finishes the display of a run that did not complete: results are shown, the speedometer and
+     * graph are cleared and the rating falls back to 0.
+     */
+    private void showTestFailed() {
+        prepareFinishStartTest();
+        speedometer.reset();
+        line.resetGraph();
+        view.repaint();
+        setResultRating(0);
     }
 
     /**
@@ -680,13 +819,9 @@
                         if (speedTestProgressUpdater != null) {
                             speedTestProgressUpdater.disconnect();
                         }
-                        prepareFinishStartTest();
-                        speedometer.reset();
-                        line.resetGraph();
-                        view.repaint();
                         // On error the rating falls back to 0; on success setInfoViews sets it
                         // from the download result.
-                        setResultRating(0);
+                        showTestFailed();
                     } else if (state.isCompletedSuccessfully()) {
                         prepareFinishStartTest();
                         speedometer.reset();
